The window tests only follow the confirming path of the color chooser and the save chooser. Nothing checks that cancelling the color chooser leaves the selected node alone, or that cancelling Save writes no file. A regression on either cancel path would go unnoticed.

`chooseColor` always sets a color and presses the chooser's OK button. The save tests always approve the file chooser. The only chooser cancel covered today is Load, where `loadReplacesTheNodesAndCancelChangesNothing` cancels the chooser and checks that the nodes stay. Two user-visible cancel paths remain untested. The first is the Color button or a double click: the user picks a color and then presses Cancel. The second is Save: the user types a file name into the chooser and then cancels. In both cases the app should act as if nothing happened.

For the color chooser, I add a helper next to `chooseColor` and build it the same way. It waits for the `JColorChooser` dialog, sets `Color.green` so the chooser really holds a different color, and then presses the button whose text is `UIManager.getString("ColorChooser.cancelText")`. This mirrors how the OK button is found with "ColorChooser.okText", so it works under any look and feel or locale the dialog uses. I leave `chooseColor` itself unchanged. A parameter for the button key would be possible, but it would touch every caller for no gain.

The new color test adds one node with New, which gives `ff0000/5`. It then opens the chooser, picks green and cancels. With a correct cancel path the node list still reads `{"ff0000/5"}`. If the app took the color anyway, it would read `{"00ff00/5"}` and the test would fail. I don't assert the palette colors for a single node, because nothing in the existing tests pins that count down for one node.

The save test cannot use `chooseFile`, because that helper approves the selection. Instead it clicks Save later, because the chooser is modal. In the `JFileChooser` it sets `palette.prs` in the temporary folder and then calls `cancelSelection`. The file was never created beforehand, so `lc_tFile.exists()` must stay false. If the app ignored the cancel and saved to the chosen file anyway, the file would exist, and a confirmation pane would also be left waiting.

@@ -153,6 +153,15 @@
 		});
 	}
 
+	/** Picks a color in the chooser but presses Cancel, so the pick must be discarded. */
+	private static void cancelColor(Color pa_tColor) throws Exception {
+		answer(JColorChooser.class, lc_tChooser -> {
+			lc_tChooser.setColor(pa_tColor);
+			((JButton)find(SwingUtilities.getWindowAncestor(lc_tChooser), lc_tButton -> lc_tButton instanceof JButton
+				&& UIManager.getString("ColorChooser.cancelText").equals(((JButton)lc_tButton).getText()))).doClick();
+		});
+	}
+
 	private void chooseFile(String pa_sButton, File pa_tFile) throws Exception {
 		clickLater(pa_sButton);
 		answer(JFileChooser.class, lc_tChooser -> {
@@ -395,4 +404,22 @@
 		assertEquals(0, records("jListColors").length);
 		assertFalse(button("jButtonClipboard").isEnabled());
 	}
+
+	@Test public void cancellingTheColorChooserKeepsTheNodesColor() throws Exception {
+		click("jButtonNodesNew");
+		clickLater("jButtonColor");
+		cancelColor(Color.green);
+		assertArrayEquals(new String[] {"ff0000/5"}, records("jListNodes"));
+	}
+
+	@Test public void cancellingSaveWritesNoFile() throws Exception {
+		File lc_tFile = new File(m_tFolder.getRoot(), "palette.prs");
+		click("jButtonNodesNew");
+		clickLater("jButtonNodesSave");
+		answer(JFileChooser.class, lc_tChooser -> {
+			lc_tChooser.setSelectedFile(lc_tFile);
+			lc_tChooser.cancelSelection();
+		});
+		assertFalse(lc_tFile.exists());
+	}
 }
